The launch arguments (destination id, link and linker screen) are replayed every time the fragment's view is created. After a rotation, a restore, or a return from the back stack, the user is pushed to the launch destination again, and the same link and screen are sent again. Each argument should take effect once per launch, and that should survive recreation of the fragment. A screen whose delivery is cut short because the view goes away should be delivered with the next view instead. Giving the fragment new arguments should count as a new launch, taking effect at the next view creation as today.

The launch arguments are handled in onViewCreated by three coroutines on lifecycleScope. The first reads "navId" and calls navigate, the second reads "emitLink" and passes it to deeplinkViewModel.emitLink, and the third sends the "linker" value into deeplinkViewModel.screenChannel. None of them records that it has run, and none looks at savedInstanceState.

That would be harmless if a fragment created its view exactly once, but it does not. A fragment that returns from the back stack keeps its instance and gets a new view. After a rotation or process death the framework builds a new instance, gives it the saved arguments and creates a view for it. In each case the arguments are still there, so all three coroutines repeat their work.

Take arguments with navId 42 and emitLink "orders". Today the first view calls navigate(42, arguments) and emitLink("orders"). The user moves on to another screen and rotates the device. The second view makes both calls again, so destination 42 lands on top of whatever the user was looking at, and observers of the view model get "orders" a second time. With the new code the first view does the same as before and records "navId" and "emitLink". The rotation saves those two keys, the new instance restores them, and the second view makes neither call.

The view model is activity-scoped, which makes the repeat worse. It outlives a rotation, so it receives a second copy of a link that it has probably acted on already. This is why the fragment should do the bookkeeping: only the fragment knows that the value belongs to the launch it has already served, whereas the view model cannot tell a repeat from a genuine second link with the same text.

The smallest fix would be to replay only when savedInstanceState is null. That covers rotation but not the back stack, where the instance survives and onViewCreated normally gets null again. It also loses a screen whose send was still suspended when the state was saved. A single boolean set at the start of the replay has that same second problem, so I track each argument by its key and record it only after its delivery has returned.

Another option is to remove each key from the arguments Bundle once it is used, since the framework saves that Bundle anyway. I decide against it because the whole Bundle is also handed to the destination through navigate(it, arguments). Changing it afterwards would change a Bundle that the nested graph may still hold, and extensions on this fragment may read it too, which would have to be checked. A separate set, replayedArguments, leaves the Bundle exactly as the caller built it.

The set has to be restored in onCreate and not in onViewCreated. A fragment that is recreated while it sits on the back stack gets onCreate but no view. If its state is then saved again, a set that waits for the view to be restored would be written out empty, and the old launch would replay when the user finally comes back. Restoring in onCreate and writing in onSaveInstanceState closes that gap.

The scope matters as well. The present coroutines use the fragment's lifecycleScope, which outlives the view. Suppose nobody is receiving from screenChannel and send suspends. The view is destroyed, the fragment stays, and a new view starts a second coroutine while the first is still waiting, so two copies of the screen are queued. If the replay runs on viewLifecycleOwner.lifecycleScope, the first send is cancelled with its view. "linker" is never recorded, and the next view makes a fresh attempt. The visible consequence is that a waiting screen no longer goes out while the fragment has no view; it waits for the next one.

Cancellation leaves one narrow window. If a receiver takes the screen and the view is destroyed before the suspended coroutine resumes, send can still end in cancellation, and the screen goes out once more with the next view. I accept that, because the alternative of recording the key before sending would lose the screen entirely in the far more ordinary case where nobody has received it.

Recording by key brings in a new risk: a caller may set a fresh Bundle on an instance that has already been shown. Today the next view creation replays it, and that must keep working. I therefore override setArguments to clear the set. The framework also sets arguments when it rebuilds a fragment, but it does so before onCreate, so the restored keys are added after the clearing and survive. A caller who changes a value inside the existing Bundle without setting it again does not start a new launch, and the class comment says that setting is what counts.

The two rules can collide. A send for the old Bundle may still be suspended when new arguments are set, and then finish while the same view is alive. If it recorded "linker" at that point, the new screen would be dropped. So the recording step first compares the Bundle it delivered from with the current arguments by identity, and it records nothing when they differ.

Absent and odd values keep their present meaning. A missing key is now skipped before any coroutine starts. Today a missing "navId" becomes 0 and is rejected inside navigate, so the result is the same. An explicit 0 still reaches navigate, which ignores it, and it is then recorded, which changes nothing. A "linker" value of some other type still sends nothing. The function navigate itself keeps its signature and its behaviour, and the argument names move into constants with the same strings, so callers can build their Bundles as they do now.

Two things remain to be checked. The first is that the nested graph really restores its back stack when the view returns; if its setup always resets to the start destination, a user would now land there and not on the launch destination. The navigation library normally restores that state, so I expect this to hold. The second is process death right after emitLink: the link counts as delivered, and the new view model will not get it again. Replaying every old link after each restore is the greater nuisance, so I prefer that trade.

A test should launch the fragment with all three arguments, recreate it and assert one navigation, one link and one screen. It should do the same through the back stack, where the instance is kept. A third case should leave screenChannel without a receiver, recreate the view and then receive exactly one screen. The last should set new arguments on a detached instance that has already been shown, and check that the new values are the ones replayed when it gets a view again.

@@ -2,7 +2,8 @@
  * Hosts a nested navigation graph inside a container with rounded corners. On view creation it
  * sets up navigation, lifecycle events and active orders through extension functions. It then
  * replays its launch arguments (a destination id, a link string and a linker screen) into that
- * navigation and into the activity-scoped DeeplinkViewModel. Back presses are routed by the nested
+ * navigation and into the activity-scoped DeeplinkViewModel, each of them once per launch even when
+ * the view or the fragment is created again. Back presses are routed by the nested
  * graph's current destination, and destruction posts an empty "AUTH" result.
  */
 package kz.lanvotia.mobile.root.lanvotia
@@ -42,6 +43,16 @@
 import app.superapp.touch.SuperAppTouchDisableListener
 import app.superapp.touch.SuperAppTouchResetListener
 
+/**
+ * Launch arguments, all of them optional:
+ * - "navId": Int, a destination of the nested graph, which also receives the launch arguments;
+ *   0 means no destination.
+ * - "emitLink": String, a link for DeeplinkViewModel.
+ * - "linker": a serializable LinkerScreen for DeeplinkViewModel.
+ *
+ * Each one takes effect once. Setting new arguments counts as a new launch, which is replayed when
+ * the view is created next.
+ */
 @AndroidEntryPoint
 class SuperAppLanvotiaFragment : BaseBindingFragment(R.layout.fragment_lanvotia) {
 
@@ -75,6 +86,26 @@
      * "scroll".
      */
     var isAtTop = true
+
+    /**
+     * Keys of the launch arguments whose delivery has finished. Saved with the fragment, so a
+     * recreated instance does not replay them.
+     */
+    private val replayedArguments = mutableSetOf<String>()
+
+    // The framework sets the arguments of a recreated fragment before onCreate, so the keys
+    // restored there are not lost here.
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        replayedArguments.clear()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getStringArrayList(STATE_REPLAYED_ARGUMENTS)?.let { replayedArguments.addAll(it) }
+    }
 
     // Leaves the super app when a root tab is shown, otherwise goes back inside it
     override fun onBackPressed() {
@@ -93,6 +124,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPLAYED_ARGUMENTS, ArrayList(replayedArguments))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, so listeners for "AUTH" learn the fragment is gone even though
@@ -109,23 +145,8 @@
         initActiveOrders()
         activeOrdersOnboarding()
 
-        lifecycleScope.launch {
-            // getInt gives 0 for a missing key when arguments exist, so navigate's id != 0 check
-            // is what skips it; navId is null only without arguments.
-            val navId = arguments?.getInt("navId")
-            navId?.let { navigate(it, arguments) }
-        }
-
-        lifecycleScope.launch {
-            val link = arguments?.getString("emitLink")
-            link?.let { deeplinkViewModel.emitLink(it) }
-        }
-
-        lifecycleScope.launch {
-            // A missing or non-LinkerScreen "linker" argument ends the coroutine before sending;
-            // send may suspend, which is why it runs in its own coroutine.
-            deeplinkViewModel.screenChannel.send(arguments?.getSerializable("linker") as? LinkerScreen ?: return@launch)
-        }
+        replayLaunchArguments()
+
         with(binding.root) {
             // Converts 16dp to pixels for the corner radius, e.g. 32px at density 2.0.
             radius = TypedValue.applyDimension(
@@ -136,6 +157,38 @@
 
         this.view?.findViewById<View>(R.id.top)?.setOnTouchListener(SuperAppTouchResetListener(this))
         this.view?.findViewById<View>(R.id.content)?.setOnTouchListener(SuperAppTouchDisableListener(this))
+    }
+
+    private fun replayLaunchArguments() {
+        replayOnce(ARG_NAV_ID) { args ->
+            navigate(args.getInt(ARG_NAV_ID), args)
+        }
+        replayOnce(ARG_LINK) { args ->
+            args.getString(ARG_LINK)?.let { deeplinkViewModel.emitLink(it) }
+        }
+        replayOnce(ARG_SCREEN) { args ->
+            // A value that is not a LinkerScreen is skipped.
+            (args.getSerializable(ARG_SCREEN) as? LinkerScreen)?.let { deeplinkViewModel.screenChannel.send(it) }
+        }
+    }
+
+    /**
+     * Runs deliver for the launch argument under key unless it is missing or was replayed before.
+     * Every argument gets its own coroutine, because a delivery may suspend and must not hold up
+     * the others.
+     */
+    private fun replayOnce(key: String, deliver: suspend (Bundle) -> Unit) {
+        val args = arguments ?: return
+        if (!args.containsKey(key) || key in replayedArguments) return
+        // Cancelled with the view: an unfinished delivery stays unrecorded and the next view
+        // starts it again, without a second coroutine still waiting.
+        viewLifecycleOwner.lifecycleScope.launch {
+            deliver(args)
+            // New arguments may have been set while deliver was suspended; theirs is still due.
+            if (arguments === args) {
+                replayedArguments.add(key)
+            }
+        }
     }
 
     fun navigate(id: Int, args: Bundle?) {
@@ -147,4 +200,11 @@
             }
         }
     }
+
+    private companion object {
+        const val ARG_NAV_ID = "navId"
+        const val ARG_LINK = "emitLink"
+        const val ARG_SCREEN = "linker"
+        const val STATE_REPLAYED_ARGUMENTS = "replayedLaunchArguments"
+    }
 }
